Importing an instance wipes the stored labels first and then saves each new label on its own. While that runs, other code can find some or all labels missing. If an entry cannot be processed, the import stops with the old labels gone and only part of the new ones saved. Each label also costs its own synchronous disk write.

Storing labels should be all or nothing. Readers should see either the complete old set or the complete new one, and a failed import should still throw but leave the previous labels untouched. Keys, blank-label handling and clearing when no labels are supplied must stay as they are.

storeLabels currently begins by clearing the "labels" preferences and committing that. Only then does it read the "labels" array from the instance settings, parse each element into a LabelSetting and hand the results to saveInstanceLabels one at a time. saveSingularLabel and savePluralLabel each open their own editor, put a single string and commit. One import is therefore a series of independent transactions, although the caller means it as one replacement of the label set.

The first consequence is a visible gap. After the initial clear is committed, the file is empty until the first label arrives, and it stays incomplete until the last one does. getLabel returns null for a form that has no key, and SettingsResolver then falls through to getQuantityLabel. A screen that resolves a label during an import can therefore probably show the generic wording instead of the configured one, even though both the old and the new settings contain a label for that type.

The second consequence is worse, because it does not heal by itself. Parsing happens after the clear has been committed, so a "labels" member that is not an array, or an element that gson rejects, throws when the old labels are already lost. An entry with a null entityType and a non-blank singular label throws at the !! in saveSingularLabel, and by then the entries before it have been committed. The file then holds a fragment of the new set until another import succeeds.

Take a file that holds "Participant" under "userlabel" and "Participants" under "userlabelplural". The new array has two entries: "user" with "Guest" and "Guests", then "event" with "Session" and "Sessions". The present code makes five commits, one for the clear and four for the labels. After the first commit neither "user" key exists, and after the second there is a singular "Guest" but no plural. With the new code there is one commit, so the stored state goes from the two old keys straight to the four new ones.

Now suppose the second entry has a null entityType but still has the singular "Session". Today the exception leaves "Guest" and "Guests" in the file and nothing of the earlier labels. With the new code the same exception reaches the caller, but the editor that holds the pending changes is never committed. The file still contains "Participant" and "Participants".

SharedPreferences.Editor already provides what is needed, because everything queued on one editor is applied together when commit is called. I open the editor in storeLabels and pass it down to the helpers, which only queue their values. Since they no longer save anything themselves, I name them putSingularLabel, putPluralLabel and putInstanceLabels. They are all private, so the renaming affects no other file, and storeLabels keeps its signature for InstanceImporter.

I considered simply moving the clear below the parsing and leaving the helpers alone. That would protect the old labels from a parse failure, but readers would still see the gap, and a null entityType would still leave a partial set. Switching from commit to apply would make the calls cheaper, but it would keep the same sequence of separate states and would also give up the synchronous write. Collecting the labels in a map first would work, but the editor already serves as that buffer, so the map would only be a second copy.

Parsing moves into a small function, parseLabels, which returns an empty list when the data, the settings or the array is missing. This keeps the case of an instance without labels on the normal path: the loop does nothing, the clear is still committed, and the labels of the earlier instance disappear as they do today. Returning early from storeLabels in that case would be wrong, because it would leave the previous instance's labels in place.

The order of clear and the puts deserves a comment. An editor applies clear before its puts, regardless of the order in which they were called, so clearing and filling in one transaction cannot erase the new values. Queueing the same key twice keeps the last value, which matches what successive commits do now. If two entries share an entityType and the later one has a blank singular, the earlier singular survives, because the blank check still skips the put.

Some behaviour I deliberately leave alone. The key suffixes "label" and "labelplural" do not change, so labels saved by an installed app remain readable. The !! on the singular key stays, and a null entityType with only a plural label is still concatenated into a key as before. Rejecting or skipping such entries is a separate decision about the settings data. The Boolean returned by commit is ignored today and remains ignored.

A test should start with a stored set, import a different one and check that exactly the new keys remain, including when the new settings have no array. A second test should place a null entityType with a non-blank singular after a valid entry, expect the exception and verify that every old key still has its old value. A third should supply a "labels" member that is not an array and expect the same preservation. Counting commits on a fake SharedPreferences would pin down the single transaction, which the final file contents alone cannot prove.

@@ -1,9 +1,10 @@
 /*
  * Keeps a display label for each entity type in the "labels" SharedPreferences file. storeLabels
- * clears the file, then writes singular and plural labels parsed from the instance settings
- * "labels" array. getLabel reads them back by count. Keys are the entity type plus "label", or
- * plus "labelplural". getQuantityLabel is separate and reads app plural resources. Every write
- * uses commit, which is synchronous.
+ * parses the "labels" array of the instance settings and replaces the whole content of the file
+ * with its singular and plural labels in a single commit, which is synchronous. If that fails with
+ * an exception, the file stays as it was. getLabel reads the labels back by count. Keys are the
+ * entity type plus "label", or plus "labelplural". getQuantityLabel is separate and reads app
+ * plural resources.
  */
 package biz.i20.campuzcore.util
 
@@ -17,27 +18,30 @@
 
 object LabelStore {
 
-    private fun saveSingularLabel(entityType: String?, label: String) {
-        // entityType must be non-null here, because !! throws otherwise. For example, "user" is
-        // stored under "userlabel".
-        this.getPreferences("labels").edit().putString(entityType!! + "label", label).commit()
+    // The put functions only queue labels on the given editor. Nothing reaches the file until
+    // storeLabels commits that editor.
+
+    private fun putSingularLabel(editor: SharedPreferences.Editor, entityType: String?, label: String) {
+        // entityType must be non-null here, because !! throws otherwise, and storeLabels then ends
+        // without a commit. For example, "user" is stored under "userlabel".
+        editor.putString(entityType!! + "label", label)
     }
 
-    private fun savePluralLabel(entityType: String?, label: String) {
-        this.getPreferences("labels").edit().putString(entityType + "labelplural", label).commit()
+    private fun putPluralLabel(editor: SharedPreferences.Editor, entityType: String?, label: String) {
+        editor.putString(entityType + "labelplural", label)
     }
 
-    private fun saveInstanceLabels(labelSetting: LabelSetting) {
+    private fun putInstanceLabels(editor: SharedPreferences.Editor, labelSetting: LabelSetting) {
         val single = labelSetting.singular
         val plural = labelSetting.plural
         val entityType = labelSetting.entityType
         // Blank labels are skipped, so no key is written and getLabel returns null for that form.
         if (!single.isBlank()) {
-            saveSingularLabel(entityType, single)
+            putSingularLabel(editor, entityType, single)
         }
 
         if (!plural.isBlank()) {
-            savePluralLabel(entityType, plural)
+            putPluralLabel(editor, entityType, plural)
         }
 
     }
@@ -84,18 +88,30 @@
         return label
     }
 
+    /**
+     * Replaces all stored labels with the labels of [instance]. Readers see either the complete
+     * old set or the complete new one. If an entry cannot be processed, the exception reaches the
+     * caller and the old set stays in place.
+     */
     fun storeLabels(instance: InstanceResponse) {
-        // The file is wiped first, so labels from an earlier instance are removed even when the
-        // new settings have no "labels" array.
-        this.getPreferences("labels").edit().clear().commit()
+        // Parsing comes first, so malformed settings throw before any change is queued.
+        val labels = parseLabels(instance)
+
+        val editor = this.getPreferences("labels").edit()
+        // Labels from an earlier instance are removed even when the new settings have no "labels"
+        // array. An editor applies clear before its puts, whatever the order of the calls.
+        editor.clear()
+        for (label in labels) {
+            this.putInstanceLabels(editor, label)
+        }
+        // This is the only write, so the removal and all new labels take effect together.
+        editor.commit()
+    }
+
+    private fun parseLabels(instance: InstanceResponse): List<LabelSetting> {
+        val labels = instance.data?.settings?.getAsJsonArray("labels") ?: return emptyList()
         // Each array element is parsed into a LabelSetting by ZalveroUtils.gson.
-        val labels = instance.data?.settings?.getAsJsonArray("labels")?.map { ZalveroUtils.gson.fromJson(it, LabelSetting::class.java) }
-        if (labels != null) {
-            for (label in labels) {
-                this.saveInstanceLabels(label)
-            }
-        }
-
+        return labels.map { ZalveroUtils.gson.fromJson(it, LabelSetting::class.java) }
     }
 
     fun getPreferences(prefFile: String?): SharedPreferences {
